Looking up an organization's directory name from the database prepares a brand-new SQL statement for every level of the org tree. It does this again for each lookup. Login, password changes and the full person and org syncs all go through this walk, so deep trees cost many round trips each time. The same query should be prepared once per lookup, with the same DN results and the same exceptions.

findDNByOrguuidDB builds a DN by reading one ro_org row, appending ou=<cnname> to the DN field, and then calling itself with the parent id. Each of those calls runs con.prepareStatement on the identical query text "select cnname,parentorguuid from ro_org where orguuid =?" and closes that statement again in its finally. An org that sits n levels below the top therefore costs n prepares and n closes, on top of the n queries that really are needed. The walk is reached from findDNByOrguuid and from the person and account lookups. The login handler, the password servlet and SyncAllPerson probably call those for every user they touch, so the repeated prepare work multiplies across a whole sync.

The fix I want keeps the recursive shape and prepares the statement once. findDNByOrguuidDB becomes a thin entry point: it clears DN when flag is 1, prepares the query, hands the statement to a private appendOrgDN that does one level's work and calls itself on the parent, and closes the statement and resets flag in its finally. I could flatten the walk into a loop, but I prefer to keep the recursion. A loop would change what a parent cycle in ro_org does: today it ends in a StackOverflowError, and a loop would spin forever. Recursion also keeps the exception texts. Each level still catches SQLException and rethrows new SQLException(e.toString()). The entry point wraps only a prepare failure, once, so a failure at a given depth carries the same layers of wrapping as now.

Reusing one statement means each level's ResultSet must be finished before the next level executes. appendOrgDN closes it right after reading cnname and paruuid and sets it to null, so its finally only closes a result set when an error came earlier. The per-level defaults of "" for cnname and paruuid stay local to appendOrgDN. A missing row still leaves paruuid empty, and that still clears DN. flag is still set to 2 before descending, and the entry point's finally still returns it to 1. The comment that called the recursive return value ignored now describes the shared statement instead.

Take Sales, whose parent is East, whose parent id is TopUUID, with domain dc=x. Today that lookup prepares two statements and returns ou=Sales,ou=East,dc=x. Afterwards it prepares one and returns the same string. For a person under an org six levels deep, findParentDNByPersonUuid goes from seven prepares to two. An org whose parent id is empty still yields "" either way. Callers of findDNByOrguuid, findParentDNByPersonUuid and findParentDNBySysAccountDB see no difference in results.

A test should mock Connection and PreparedStatement, feed a three-level chain, and check two things: prepareStatement is called exactly once and the DN equals the concatenation from the example above. It should also check that a missing row still gives "". A second test should make executeQuery fail at the second level and check that the message is wrapped twice, as it is now.

@@ -69,26 +69,47 @@
 	// 逐级向上查询组织，拼装DN
 	private String findDNByOrguuidDB(String orgUUID, Connection con)
 			throws SQLException {
+		// The query is prepared once here and reused at every level of the walk.
+		String rosql = "select cnname,parentorguuid from ro_org where orguuid =?";
+
+		PreparedStatement st = null;
+		if (flag == 1) {
+			DN = "";
+		}
+		try {
+			try {
+				st = con.prepareStatement(rosql);
+			} catch (SQLException e) {
+				throw new SQLException(e.toString());
+			}
+			appendOrgDN(orgUUID, st);
+		} finally {
+			flag = 1;
+			if (st != null)
+				st.close();
+		}
+
+		return DN;
+	}
+
+	private void appendOrgDN(String orgUUID, PreparedStatement st)
+			throws SQLException {
 		// Appends ou=<cnname> for this org, then recurses to the parent, so names run child first.
 		// Example with domain dc=x: Sales under East, whose parent id is TopUUID, gives ou=Sales,
 		// then ou=Sales,ou=East, then ou=Sales,ou=East,dc=x.
-		String rosql = "select cnname,parentorguuid from ro_org where orguuid =?";
-
-		PreparedStatement st = null;
 		ResultSet rs = null;
 		String cnname = "";
 		String paruuid = "";
-		if (flag == 1) {
-			DN = "";
-		}
-		try {
-			st = con.prepareStatement(rosql);
+		try {
 			st.setString(1, orgUUID.trim());
 			rs = st.executeQuery();
 			if (rs.next()) {
 				cnname = rs.getString("CNNAME");
 				paruuid = rs.getString("PARENTORGUUID");
 			}
+			// The statement is executed again one level up, so this level's rows are done now.
+			rs.close();
+			rs = null;
 			if (DN.equals("")) {
 
 				DN = "ou=" + cnname;
@@ -106,20 +127,15 @@
 				DN = "";
 			} else {
 				flag = 2;
-				// The return value is ignored; the result accumulates in the DN field.
-				findDNByOrguuidDB(paruuid, con);
+				// The result accumulates in the DN field; the same statement serves the parent.
+				appendOrgDN(paruuid, st);
 			}
 		} catch (SQLException e) {
 			throw new SQLException(e.toString());
 		} finally {
-			flag = 1;
-			if (st != null)
-				st.close();
 			if (rs != null)
 				rs.close();
 		}
-
-		return DN;
 
 	}
 
